The blocking download helper gives up on any answer that is not 200, so a redirect always comes back as "下载失败". The platform's HTTP connection does not follow a redirect that switches between http and https. Addresses that now redirect, such as the QR code images the customer-service screen fetches, therefore never download. The helper should follow a small, bounded number of redirects to the final address, resolving relative targets, and download from there. Redirect loops, redirects with no target and non-HTTP targets should still come back as the usual failure text.

Today `downloadFile` opens one `HttpURLConnection` on the given URL and asks for its response code. If the code is not `HttpURLConnection.HTTP_OK` it returns "下载失败" without reading the body, and its own comment says that a redirect counts as such a failure. Otherwise it copies the body in 8192-byte chunks into `dir/fileName` and returns "下载成功". Any exception on the way is caught and also turns into "下载失败".

The weakness is in how redirects are handled. By default `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 from an http address to the https form of the same address is handed back to the caller as a 301. That is exactly what happens when a server moves to https, and this code then reports failure even though the file exists one hop away. The customer-service screen downloads its QR code images through this helper, probably from URLs configured on a server, so it is the kind of caller that meets such a redirect.

I want the helper to follow redirects itself, with a fixed upper bound. Turning the connection's own follow-redirects setting on is not enough, because that setting is already on by default and still refuses to change protocol. A global `HttpURLConnection.setFollowRedirects` call would not help either, and it would affect every connection in the process. So I switch automatic following off on each connection with `setInstanceFollowRedirects(false)` and walk the chain by hand. That treats same-protocol and cross-protocol redirects the same way and lets me count every hop.

The walk goes into a private helper, `openFollowingRedirects`. It starts from `new URL(url)` and makes at most `MAX_REDIRECTS + 1` requests. When a response is not a redirect, it returns that connection. When it is a redirect, it reads the `Location` header, disconnects, and resolves the target with `new URL(current, location)`, so a relative target like "/files/qr.jpg" lands on the host that answered. If the header is missing or empty, or if the last allowed request still redirects, the helper returns null. `downloadFile` then checks for null next to the existing status check, so every way of running out of redirects gives the same "下载失败" as before. I set the bound to 5, which allows up to five redirects and six requests in total. That covers the realistic http→https and path-moved cases and still stops a loop quickly.

A second small helper, `isRedirect`, decides which codes to follow: 301, 302 and 303 through the existing `HttpURLConnection` constants, plus 307 and 308 as literals because the class has no named constants for them. The download is always a GET with no body, so following 307 and 308 with a fresh GET changes nothing about the request. Codes like 300 or 304 are not followed. They come back from the helper unchanged, fail the 200 check, and still produce "下载失败".

One case needs care: a redirect to something that is not HTTP. If `Location` names an ftp or other scheme, `openConnection` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. A scheme the platform does not know makes `new URL` throw `MalformedURLException`. Both escape the helper because it declares `throws Exception`, and the existing catch in `downloadFile` turns them into "下载失败". I don't add separate handling because the failure text is already what the caller expects.

As an example, take an http URL whose server answers 301 with `Location` set to the https form of the same path, and that https address answers 200. Under the present lines the first response code is 301, the 200 check fails, and the call returns "下载失败" with nothing written. Under the new lines the helper reads the 301, disconnects, opens the https URL, gets 200 and returns that connection. `downloadFile` calls `getResponseCode()` again, which returns the cached 200, copies the body into the target file and returns "下载成功".

A second example is a server that always redirects to itself. Today the platform follows that same-protocol loop by itself until it hits its own redirect limit and throws, and the call returns "下载失败". With the new lines it takes six requests, each one a redirect. After the loop the helper returns null and the result is again "下载失败", so the outcome is the same, just after a bounded number of requests. A redirect without a `Location` header stops after one request and also fails.

What does not change: the folder is still created before any request, a non-200 final status still returns without reading the body, the two result strings are the same, and a URL that answers 200 directly takes exactly one request as before. The only visible difference is that an automatic same-protocol redirect, which the platform used to follow silently up to a limit of its own, now counts against the bound of five. That seems acceptable for a helper that only fetches small files. The signature stays the same, so the customer-service screen's calls keep compiling and now succeed in the redirect case.

Comments have to match. The file header says the helper does a blocking HTTP download, and I extend that to mention following redirects. The javadoc of `downloadFile` should say that redirects are followed up to the bound. The inline comment that now says "including a redirect" would become false, so I reword it to describe the null case and a final non-200 status.

A test should use a local HTTP server. It should check that a direct 200 writes the file and returns "下载成功". It should check that a 302 with a relative `Location` to a path serving 200 is followed and writes that body. A chain of exactly five redirects should still succeed, and a chain of six should return "下载失败". A redirect with no `Location` header should fail, and so should a redirect to an ftp target. Each of these failure cases should also confirm that no file is created in the target folder.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the older screens: common request fields, a blocking HTTP download, date
- * formatting, app checks and launching, the channel, and file existence.
+ * Static helpers for the older screens: common request fields, a blocking HTTP download that
+ * follows a bounded number of redirects, date formatting, app checks and launching, the channel,
+ * and file existence.
  */
 package com.eltavel.yxhz.util;
 
@@ -23,6 +24,12 @@
 public class FileUtils2 {
 
     /**
+     * How many redirects a download follows before it gives up; the last allowed request that
+     * still answers with a redirect makes the download fail.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * The parameters every old request carries: app, channel and device.
      */
     public static Map<String, String> getCommonParams(Context context) {
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Downloads url into dir/fileName; answers "下载成功" or what went wrong.
+     * Downloads url into dir/fileName; answers "下载成功" or what went wrong. Redirects are
+     * followed, also between http and https, up to MAX_REDIRECTS of them.
      */
     public static String downloadFile(String url, String fileName, String dir) {
         try {
@@ -45,10 +53,10 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200, including a redirect, answers the failure text without
-            // reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            HttpURLConnection connection = openFollowingRedirects(url);
+            // No connection means the redirects ran out or led nowhere; a final status other than
+            // 200 also answers the failure text without reading the body.
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "下载失败";
             }
             InputStream in = connection.getInputStream();
@@ -66,6 +74,42 @@
         } catch (Exception e) {
             return "下载失败";
         }
+    }
+
+    /**
+     * Opens url and follows its redirects by hand, because the connection does not follow one that
+     * switches between http and https by itself. Answers the connection whose status is not a
+     * redirect, or null when a redirect has no Location or more than MAX_REDIRECTS are needed.
+     * A Location that is not an http or https address throws, like any other connection error.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || location.length() == 0) {
+                return null;
+            }
+            // A relative Location is resolved against the address that answered with it.
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constant in HttpURLConnection; the download is a plain GET, so
+        // repeating it at the new address is safe for them too.
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
